Saving the consultation settings sends whatever the settings screen passes, untouched. A stray space around the price or total, a negative or non-numeric price, a total that is not a whole number, or a time window whose begin and end are identical all go straight to the server. The doctor then sees only the generic network-error toast, or a setting is stored that makes no sense. Values should be cleaned of surrounding whitespace before sending. Clearly wrong settings should not be sent at all, and the doctor should get a message saying what is wrong.

Right now the constructor copies the six arguments into fields and builds the POST parameters from the raw arguments: consultFlag, consultPrice, the doctor's id under "id", consultTotal, consultBeginTime and consultEndTime. The comment above the pairs says it plainly: the values are sent as given, with no checks here. doInBackground then always posts to updateConsult.do. Anything that is not a network error and does not parse to a bean becomes "ERROR". onPostExecute turns "ERROR" into the netErrorMsgStr toast and calls the listener only on success.

That leaves two weaknesses that belong to this class's job. First, the values very likely come straight from text fields on the settings screen, and nothing strips surrounding whitespace. Take a price of " 30": it is sent with the leading space, and the server probably either fails to read it as a number or stores it oddly. Second, obviously bad settings cost a round trip. Those are a price of "-5" or "abc", a total of "2.5", or a window like "09:00" to "09:00". The failure then comes back at best as a reply the parser turns into null. That shows up as the network message, which tells the doctor nothing about the real problem.

I want the cleaning and the decision to send at all to happen in the constructor. That is where the request body is fixed. The header comment promises that changing a field later does not change the request, so the checks must look at exactly the values that end up in ValueParams. I trim the five settings through a small trimValue helper that leaves null as null. A null argument then behaves as it does today instead of turning into a new NullPointerException. The trimmed values go into the fields, and the pairs are built from the fields (this.consultFlag and so on) rather than from the raw parameters. Then checkValues runs once and stores either null or a message in invalidMsg.

An alternative the code itself suggests is to let doInBackground keep posting and refine the "ERROR" branch so that a null parse gets its own message. I reject that. It still sends a request that cannot be right. The parser's null does not say which value was wrong, and any message there would be a guess. Checking before sending gives a precise reason and avoids the request. Another option would be to throw from the constructor. But the settings screen constructs the task and executes it right away, and an exception there would crash the screen instead of informing the doctor.

How far to check is where I have to be careful, because I do not know every meaning the server gives these fields. An empty price or total stays allowed. It is probably what the screen sends when consultation is switched off through consultFlag, and I do not know the flag's values well enough to tie the two together. A non-empty price must match digits with an optional decimal part. That rejects "-5", "abc", "1e3" and also "NaN" or "Infinity", which a Double.parseDouble check would have let through. A non-empty total must be digits only, since it is probably a count of consultations. For the time window I reject only begin equal to end. An inverted window such as "22:00" to "06:00" may well be a legitimate overnight window, so it still goes through untouched. I also compare the strings as they are rather than parsing a time format I can only infer.

When invalidMsg is set, onPreExecute skips the progress dialog, since no request will run. doInBackground returns "INVALID" before calling EconHttpUtil.post, and onPostExecute shows the stored message as a long toast through the same showToast call the network branch uses. The listener is not called, which matches today's rule that only a successful save reaches completeListener. The "ERROR" branch and the success branch are left exactly as they were. The three messages live as constants in the class, so the fix stays inside this task and does not depend on new resource entries.

Some comments turn false and need mending. The comment above the pairs no longer holds, because values are now trimmed and may not be sent at all. The listener comment should mention a rejected save alongside a failed one. The file header needs to describe the trimming, what is rejected, the skipped dialog and the extra toast branch.

Here are two inputs worked through. With flag "1", price " 30", total "10", begin "08:00" and end "12:00", the present code sends consultPrice with a leading space. The new code sends "30", all checks pass, and the request and the result handling are otherwise unchanged. With price "-5" and the rest the same, the present code posts "-5" and the doctor gets whatever the server makes of it. With the new code, checkValues returns the price message, no dialog appears, nothing is posted and the toast names the price. With begin "09:00" and end " 09:00", trimming makes both "09:00". The window is rejected with the time message, where today it would have been sent to the server.

What stays the same for the caller matters too. The constructor signature is untouched, so the settings screen compiles and constructs the task as before. Well-formed values without surrounding spaces produce exactly the same six pairs in the same order, with the doctor id still read from EconApplication at construction. The only visible differences are trimmed values on the wire and the new rejection toast for the cases above.

A test should pin down a few things. Surrounding whitespace disappears from all five settings in ValueParams while the "id" pair is unaffected. Empty price and total pass. "-5", "abc" and "NaN" for the price and "2.5" for the total are rejected without any call to EconHttpUtil.post. Equal begin and end times are rejected, while "22:00" to "06:00" is still sent. The listener is never called on rejection. A null argument should still be passed through as null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Saves the doctor's consultation settings (flag, price, total and time window) to the server and
- * reports the parsed reply to a listener. All six values are captured in the constructor and
- * turned into POST parameters there, so changing a field later does not change the request.
- * onPreExecute may show a progress dialog, and doInBackground posts and parses with ShowToastLogic
- * on a worker thread. onPostExecute dismisses the dialog and either toasts a network error or
+ * reports the parsed reply to a listener. All six values are captured in the constructor, the
+ * five settings trimmed of surrounding whitespace and checked, and turned into POST parameters
+ * there, so changing a field later does not change the request. A price that is not a
+ * non-negative number, a total that is not a whole number or a window whose begin and end are
+ * the same is not sent at all. onPreExecute may show a progress dialog unless the settings were
+ * rejected, and doInBackground posts and parses with ShowToastLogic on a worker thread.
+ * onPostExecute dismisses the dialog and either toasts the rejection, toasts a network error or
  * passes the bean on.
  */
 package com.fenvorio.doctor.asynctask;
@@ -30,33 +33,40 @@
 	private String consultTotal;
 	private String consultBeginTime;
 	private String consultEndTime;
+	// Set by the constructor when the settings must not be sent; null when they are fine.
+	private String invalidMsg;
+
+	private static final String INVALID_PRICE_MSG="The consultation price must be a non-negative number";
+	private static final String INVALID_TOTAL_MSG="The consultation total must be a whole number";
+	private static final String INVALID_TIME_MSG="The consultation begin and end times must differ";
 
 	public ServicePicSetAsyncTask(Activity activity,String consultFlag,String consultPrice,String consultTotal,String consultBeginTime,String consultEndTime) {
 		this.activity=activity;
-		this.consultFlag=consultFlag;
-		this.consultPrice=consultPrice;
-		this.consultTotal=consultTotal;
-		this.consultBeginTime=consultBeginTime;
-		this.consultEndTime=consultEndTime;
+		this.consultFlag=trimValue(consultFlag);
+		this.consultPrice=trimValue(consultPrice);
+		this.consultTotal=trimValue(consultTotal);
+		this.consultBeginTime=trimValue(consultBeginTime);
+		this.consultEndTime=trimValue(consultEndTime);
+		this.invalidMsg=checkValues();
 		// Pairs are sent in this order: flag, price, the doctor's id under "id", total, begin
-		// time, end time. The values are sent as given, with no checks here.
+		// time, end time. The values are sent trimmed, and only when checkValues accepted them.
 		ValueParams = new ArrayList<NameValuePair>();
-		BasicNameValuePair pair = new BasicNameValuePair("consultFlag",consultFlag);
+		BasicNameValuePair pair = new BasicNameValuePair("consultFlag",this.consultFlag);
 		ValueParams.add(pair);
-		pair = new BasicNameValuePair("consultPrice",consultPrice);
+		pair = new BasicNameValuePair("consultPrice",this.consultPrice);
 		ValueParams.add(pair);
 		pair = new BasicNameValuePair("id",EconApplication.getInstance().getDoctorbean().getId());
 		ValueParams.add(pair);
-		pair = new BasicNameValuePair("consultTotal",consultTotal);
+		pair = new BasicNameValuePair("consultTotal",this.consultTotal);
 		ValueParams.add(pair);
-		pair = new BasicNameValuePair("consultBeginTime",consultBeginTime);
+		pair = new BasicNameValuePair("consultBeginTime",this.consultBeginTime);
 		ValueParams.add(pair);
-		pair = new BasicNameValuePair("consultEndTime",consultEndTime);
+		pair = new BasicNameValuePair("consultEndTime",this.consultEndTime);
 		ValueParams.add(pair);
 	}
 	@Override
 	protected void onPreExecute() {
-		if(isShowProgressDialog()){
+		if(isShowProgressDialog()&&invalidMsg==null){
 			progressDialog=EconDialogUtil.createProgressDialog(activity);
 			progressDialog.show();
 		}
@@ -64,6 +74,9 @@
 	}
 	@Override
 	protected String doInBackground(Void... paramArrayOfValueParams) {
+		// Rejected settings never reach the server.
+		if(invalidMsg!=null)
+			return "INVALID";
 		responseInfo = EconHttpUtil.post("http://s.service.example/client/doctorInfo/updateConsult.do", ValueParams);
 		String result;
 		if(EconHttpUtil.isNetWorkError(responseInfo))
@@ -84,10 +97,13 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		if("ERROR".equals(result)){
+		if("INVALID".equals(result)){
+			showToast(activity, invalidMsg, Toast.LENGTH_LONG);
+		}else if("ERROR".equals(result)){
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		}else{
-			// The listener is called only on success, so a failed save produces only the toast.
+			// The listener is called only on success, so a failed or rejected save produces only
+			// the toast.
 			if(completeListener!=null){
 				completeListener.onComplete(resultBean);
 			}
@@ -99,4 +115,25 @@
 		logic=new ShowToastLogic();
 	}
 
+	// Returns the message to show when the trimmed settings must not be sent, or null. Empty
+	// price and total are left alone, and only an empty window (begin equal to end) is refused,
+	// since an inverted window may be meant to run overnight.
+	private String checkValues() {
+		if(!isEmpty(consultPrice)&&!consultPrice.matches("\\d+(\\.\\d+)?"))
+			return INVALID_PRICE_MSG;
+		if(!isEmpty(consultTotal)&&!consultTotal.matches("\\d+"))
+			return INVALID_TOTAL_MSG;
+		if(!isEmpty(consultBeginTime)&&consultBeginTime.equals(consultEndTime))
+			return INVALID_TIME_MSG;
+		return null;
+	}
+
+	private static String trimValue(String value) {
+		return value==null?null:value.trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value==null||value.length()==0;
+	}
+
 }
